The price tab in the filter bar of the homestay search screen does nothing when tapped, and it never shows which price range is in force. Tapping it should bring up the price choices and highlight the tab, closing the city popup if that is showing. After confirming, the tab should show the chosen range, and resetting should restore its default text, so users can see what filters their results.

The click handler has a branch for `R.id.area` and an empty one for `R.id.star`, but none for `R.id.price`. A tap on the price tab therefore falls through the `when` without effect. The tab is probably already registered for clicks alongside the others, so a branch should be all it needs. The second half of the gap is in the drawer buttons. Reset writes "位置" back to `bind.area`, but neither reset nor confirm touches `bind.price`, so an active price filter leaves no trace on the filter bar.

The price choices already live in the end drawer, backed by `priceMenuAdapter`, so I open that drawer from the tab instead of building a separate price popup. A second selector would hold its own selection and could disagree with the drawer about `priceRange`. In the new branch I call `dismissCityDialog()` first, because only one filter should be open at a time, and then `changeState(bind.price)`, as the area branch does for its own tab. `changeState` probably gives the selected tab an up arrow, so something has to turn it down again. A drawer listener calls `updateDrawable(bind.price)` in `onDrawerClosed`, which covers confirm, a swipe and a tap outside alike. If the drawer is opened some other way while the price tab is unselected, `updateDrawable` returns early and the tab keeps its look. The comment on `updateDrawable` mentions only the city popup, so it has to mention the drawer too.

For the label, I read the tab's text once in `initView`, before any handler can change it, and keep it as the default. That avoids repeating a string that probably belongs to the layout. On confirm, the label comes from `prices.getOrNull(priceRange - 1)`, with the default as the fallback. This reverses the plus one that confirm applies to the selected index, so the label is derived from the same value that the search uses. The calculation of `priceRange` and the search calls stay as they are.

Take a user who picks index 2, "¥800~1500", and confirms. At present `priceRange` becomes 3 and the search runs, but the tab text does not change. With the new lines `priceRange` is still 3, `getOrNull(2)` finds "¥800~1500", and the tab shows it. If nothing is selected, the adapter probably reports -1, which still has to be checked. In that case `priceRange` is 0, `getOrNull(-1)` returns null, and the tab keeps its default text instead of throwing.

A UI test should tap the price tab and check that the drawer opens with the tab selected, then confirm index 2 and check the label and the closed arrow. It should also press reset and check that the default text returns while the drawer stays open. Confirming without a selection deserves its own case. The longest range is wider than a short tab title, so the layout needs a look on a narrow screen.

@@ -22,6 +22,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.midevan.modcommon.base.BaseActivity
@@ -185,15 +186,25 @@
             .setCornerRadiusRT(22f)
             .setCornerRadiusRB(22f)
             .into(bind.btnConfirm)
+        // However the drawer is closed, a selected price tab gets its down arrow back.
+        bind.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                updateDrawable(bind.price)
+            }
+        })
+        // The price tab's initial text, shown whenever no price range is chosen.
+        val defaultPriceText = bind.price.text
         //重置
         bind.btnReset.clickNoRepeat {
-            // Reset clears the area, city and price filters, restores the default area label and
-            // searches at once; the keyword and dates are kept and the drawer stays open.
+            // Reset clears the area, city and price filters, restores the default area and price
+            // labels and searches at once; the keyword and dates are kept and the drawer stays
+            // open.
             areaCode = null
             cityCode = null
             bind.area.text = "位置"
             priceMenuAdapter.resetMenu()
             priceRange = 0
+            bind.price.text = defaultPriceText
             search(true)
         }
         //确定
@@ -202,6 +213,7 @@
             // Maps the adapter's selected index to the value sent to the server; for example index
             // 2, "¥800~1500", sends 3.
             priceRange = priceMenuAdapter.getCurrentSelIndex() + 1
+            bind.price.text = prices.getOrNull(priceRange - 1) ?: defaultPriceText
             search(true)
         }
     }
@@ -288,7 +300,7 @@
 
     /**
      * Returns early only for a non-null tab that is not selected. Otherwise the tab's end icon
-     * becomes the blue down arrow, which is used when the city popup closes.
+     * becomes the blue down arrow, which is used when the city popup or the filter drawer closes.
      */
     private fun updateDrawable(textView: TextView?) {
         if (textView?.isSelected == false) {
@@ -367,6 +379,13 @@
             }
             R.id.star -> {
 
+            }
+            R.id.price -> {
+                // The price choices live in the right-side drawer, so the tab opens it after
+                // closing the city popup.
+                dismissCityDialog()
+                changeState(bind.price)
+                bind.drawerLayout.openDrawer(GravityCompat.END)
             }
             R.id.area -> {
                 // Before opening the city popup, any star or price popup that is showing is
